The chapter-list parser always returns every chapter in the response, including chapters whose "videoChapterList" is missing or empty. Screens that only list playable content have to filter those sections out themselves, and each of them has to decide what an all-empty result means. The parser should be able to leave out sections without videos. The option should be settable per parser instance and per call. When nothing remains, the result should be null, as it already is for an empty chapter list. The default must stay exactly as today, so existing callers are unaffected.

Right now parseChapters walks "chapterlist", builds a CourseSection for each entry and only then looks at "videoChapterList". When that array is null or has length zero, the video block is skipped and the section still reaches results.add(courseSection), just without a video list. The comment above that branch says as much. So a caller always gets one section per chapter in the response, whether or not it can play anything. That is right for an outline view. It is awkward for any view that lists only playable material, because every such caller has to repeat the same filter and decide what an empty outcome means.

Deciding that outcome is exactly the subtle part. The parser already has a convention: with zero chapters, results stays null, and callers see null rather than an empty list. If callers filter on their own, a response where every chapter is empty turns into an empty list after filtering, not null. That is a second shape for "nothing to show". Doing the filtering inside the parser lets it keep its own convention.

I want the option on the instance, because the parser is created with new ChapterListParser() and then driven through parse(ApiResponse, String), which the request machinery calls. That call path has no room for an extra argument. So the parser gets a private boolean skipEmptySections, a no-argument constructor that delegates with false, a constructor taking the flag, and the usual isSkipEmptySections and setSkipEmptySections accessors. The existing construction site keeps compiling. It still gets the current behaviour because the no-argument constructor passes false. BaseParser evidently has an accessible no-argument constructor already, since the implicit default constructor relies on it today, so the explicit constructors can keep calling it implicitly.

Code that calls parseChapters directly may want to decide per call, for example when one parser instance serves both an outline and a playlist. So I keep parseChapters(String, String) with its exact signature and make it delegate to a new three-argument overload with the instance flag. The body moves into the overload unchanged, apart from the skip. Inside the overload the boolean parameter shadows the field on purpose, so the loop only ever reads the per-call value. parse still calls the two-argument form, so the flag set on the instance is what the request path uses.

I also consider a different route. The parser could always drop empty sections and let outline views rebuild them. But that changes results for the existing caller, and the task says the default must stay. Another route would be post-filtering inside parse only. That would leave direct callers of parseChapters without the option, and it would still need the null conversion in two places. Putting the check in the loop keeps one decision point.

The skip itself is small. The existing if that tests videoChapterList != null && videoChapterList.length() > 0 gets an else-if on skipEmptySections that does continue. Because the check sits on the same condition that decides whether videos are built, "empty" means exactly what the parser already treats as empty: a missing array or a zero-length one. A chapter whose array has entries always counts as non-empty, even if those entries produce odd videos, and is kept. The continue comes after the section object is built and its parent id is set, but that object is simply thrown away. No other state is touched for that chapter, and no extra fields are read for it.

Next is the null convention. Inside the chapterLength > 0 branch, results is created before the loop. With skipping, it can come out of the loop with nothing added. After the loop I add a check: if results.isEmpty(), set results to null. Without skipping, that check can never fire on a normal pass, because every iteration that completes reaches results.add, and there is at least one iteration. So the default behaviour is unchanged. If an exception aborts the loop, control jumps to the catch and never reaches the check, so the existing partial-result behaviour on failure also stays as it is.

Three comments have to change, because the skip makes them incomplete or false. The header paragraph describes when the caller gets null, so it now mentions that chapters without videos are kept by default, can be left out, and that an all-skipped result is null. The comment next to results staying null for zero chapters gets the same note. The comment saying a section without videos "is still added" now says it is added unless empty sections are skipped for this call. The catch comment about returning the sections added so far stays, although a failure inside the loop before any section is added already returns an empty list rather than null.

A concrete input makes the difference clear. Take a decoded "ret" whose "chapterlist" holds chapter A with one entry in "videoChapterList" and chapter B with "videoChapterList": []. Under the present lines the result is a list of two sections: A with one CourseVideo and B with no video list. With the new lines and the default false, the result is the same two sections. With skipping on, it is a single-element list containing A, whose video carries the same fields as before.

Now take a response whose "chapterlist" holds only chapter B, whose array is empty, or chapter C, which has no "videoChapterList" key at all. Today the caller gets a one-element list with a videoless section. With skipping on, the loop adds nothing, the new emptiness check sets results to null, and the caller sees null, the same answer it gets for a response with an empty "chapterlist". With skipping off, it still gets the one-element list.

Tests should pin down a few things. First, that the no-argument constructor and the two-argument parseChapters keep videoless sections, in response order. Second, that the flag drops both the missing-array and the empty-array case. Third, that an all-empty response under the flag yields null rather than an empty list. Fourth, that the three-argument call overrides the instance setting in both directions. Fifth, that sections kept under the flag carry the same parent id, extra value and videos as without it. A test for a code other than 1 and for empty input should confirm that null still comes back before the flag matters.

Nothing else in the method changes. The decoding of "ret" through UrlUtil.decode, the field mappings on CourseVideo, the demotype handling for the section extra, the tagging with cwID and the finished flag all stay as they are. The flag only decides whether a section that already has no videos reaches the result.

@@ -4,7 +4,9 @@
  * checks the outer code, decodes the "ret" string with UrlUtil.decode and parses the result as
  * JSON. It then walks "chapterlist" and each chapter's "videoChapterList". The caller gets null
  * for empty input, for a code other than 1 or for an empty chapter list; otherwise it gets the
- * sections in response order.
+ * sections in response order. Chapters without videos are kept by default; when the parser is
+ * set to skip empty sections they are left out, and if that leaves no section the caller gets
+ * null as for an empty chapter list.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -26,8 +28,40 @@
 
 public class ChapterListParser extends BaseParser{
 
+	/** Whether chapters that carry no videos are left out of the result. */
+	private boolean skipEmptySections;
+
+	public ChapterListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptySections true to leave out chapters whose "videoChapterList" is missing
+	 *            or empty
+	 */
+	public ChapterListParser(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
+	}
+
+	public boolean isSkipEmptySections() {
+		return skipEmptySections;
+	}
+
+	public void setSkipEmptySections(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
+	}
+
 	public ArrayList<CourseSection> parseChapters(String data,
 			String cwID) {
+		return parseChapters(data, cwID, skipEmptySections);
+	}
+
+	/**
+	 * Same as {@link #parseChapters(String, String)}, with the empty-section handling chosen
+	 * for this call only.
+	 */
+	public ArrayList<CourseSection> parseChapters(String data,
+			String cwID, boolean skipEmptySections) {
 		String trueData = "";
 		ArrayList<CourseSection> results = null;
 		// Any failure after this point is printed, for example a missing "chapterlist" that leaves
@@ -51,7 +85,7 @@
                 String updateTime = teacherInfo.optString("updateTime");
 				int chapterLength = chapterList.length();
 				// With zero chapters, results stays null, so callers see null rather than an empty
-				// list.
+				// list. The same holds when every chapter is skipped for having no videos.
 				if (chapterLength > 0) {
 					results = new ArrayList<CourseSection>();
 					for (int i = 0; i < chapterLength; i++) {
@@ -68,8 +102,8 @@
 						// Every section and every video is tagged with the caller's cwID, which
 						// ties them to the request that fetched them.
 						courseSection.setParentId(cwID);
-						// A section without videos is still added to results; it just has no video
-						// list set.
+						// A section without videos is added to results with no video list set,
+						// unless empty sections are skipped for this call.
 						if (videoChapterList != null
 								&& videoChapterList.length() > 0) {
 							ArrayList<CourseVideo> courseVideos = new ArrayList<CourseVideo>();
@@ -135,8 +169,14 @@
 								courseVideos.add(cour);
 							}
 							courseSection.setVideos(courseVideos);
+						} else if (skipEmptySections) {
+							continue;
 						}
                         results.add(courseSection);
+					}
+					// Skipping can leave nothing behind; report that like an empty chapter list.
+					if (results.isEmpty()) {
+						results = null;
 					}
 				}
 			}
